Stored club images are always decoded at their full size, even when the view showing them is tiny. A large picture used as a small list icon costs far more memory than it needs. Callers should be able to say roughly how big a picture they need and get one decoded close to that size, never smaller than asked when the stored image is large enough. Calls that give no size must behave as they do now.

Today getImageByImageId takes the view, a club id and an image id, and when a blob exists it hands all the bytes straight to BitmapFactory.decodeByteArray with no options. The resulting bitmap therefore has the pixel dimensions of the stored image, whatever the view needs. For a class that supplies thumbnails this is the wrong cost model: memory follows the stored picture, not the one on screen, and a caller has no way to say it only wants something small.

I add an overload that also takes reqWidth and reqHeight in pixels, and the existing three-argument form passes zeros to it. Measuring the ImageView instead would need no new arguments, but a view that has not been laid out yet reports a width and height of zero, which is common while a list row is being bound, so an explicit size from the caller is more dependable. Decoding in full and then calling Bitmap.createScaledBitmap would give an exact size, but it allocates the large bitmap first, which is the very cost I want to avoid.

BitmapFactory already supports what is needed. A first pass with inJustDecodeBounds reads only the dimensions, and then inSampleSize makes the second pass decode a reduced picture. I start at 1 and double while both halved dimensions still cover the request, so the result keeps its proportions and never falls below the requested size because of sampling. Take a stored image of 2000 by 1500 and a request of 200 by 200. The present code decodes 2000 by 1500, about 12 MB at four bytes per pixel. With the new lines the sample size goes to 2 and then 4, and stops there because 1500 / 8 is 187, below 200. The bitmap is 500 by 375, about 750 KB, and the ImageView does the remaining scaling.

If either size is zero or negative, no bounds pass runs and the options stay null, which is equivalent to the decode call without options, so existing three-argument callers get the same bitmap. An image already smaller than the request keeps a sample size of 1 and is not enlarged. For bytes that cannot be decoded, the bounds pass reports -1 for the dimensions, the loop never runs, and the second decode returns null just as it does now, so the existing null handling still applies. The options object is reused, so inJustDecodeBounds has to be switched off before the real decode; otherwise every sized request would come back null.

A test should pin down the 2000 by 1500 case at 500 by 375, a small image that comes back at its own size, a corrupt blob requested with a size, and the three-argument call still yielding full dimensions. One effect to keep in mind is that a view sized by its content will probably appear smaller with a sampled bitmap, so the sized form suits views with fixed bounds.

@@ -223,7 +223,20 @@
         }
     }
 
+    /**
+     * Shows the stored image at its full size.
+     */
     public static void getImageByImageId(ImageView img, int clubID, int imageID){
+		getImageByImageId(img, clubID, imageID, 0, 0);
+	}
+
+    /**
+     * Shows the stored image, decoded at a reduced size when it is much larger than needed.
+     * reqWidth and reqHeight are in pixels. The bitmap keeps its proportions and is not reduced
+     * below either of them, so it may still be larger than asked. If either one is zero or
+     * negative, the image is decoded at its full size.
+     */
+    public static void getImageByImageId(ImageView img, int clubID, int imageID, int reqWidth, int reqHeight){
 		Bitmap bitmap = null;
 		
 		// The image store is the shared helper instance, opened with the application context
@@ -233,7 +246,22 @@
 		// A null blob means nothing is stored for this club and image pair. decodeByteArray also
 		// returns null for bytes it cannot decode, so both cases reach the hiding branch below.
 		if (val != null) {
-			bitmap = BitmapFactory.decodeByteArray(val, 0, val.length);
+			BitmapFactory.Options options = null;
+			if (reqWidth > 0 && reqHeight > 0) {
+				// The first pass reads only the dimensions and allocates no pixels.
+				options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(val, 0, val.length, options);
+				options.inJustDecodeBounds = false;
+				
+				// Keep halving while the result still covers the requested size.
+				options.inSampleSize = 1;
+				while (options.outWidth / (options.inSampleSize * 2) >= reqWidth
+						&& options.outHeight / (options.inSampleSize * 2) >= reqHeight) {
+					options.inSampleSize *= 2;
+				}
+			}
+			bitmap = BitmapFactory.decodeByteArray(val, 0, val.length, options);
 		}else{
 			bitmap = null;
 		}
